A screen that wants to know whether a call ended because the waiting room expired has to take the raw end reason from the engagement status and compare it with the literal text itself. That spreads the reason text and its case rule across screens, and the comparison fails when the status has no end reason yet. Let the status answer whether it ended for a given reason, ignoring case, and specifically whether the waiting room expired. A status with no end reason should simply answer no. Existing accessors and the JSON and parcel form must stay as they are.

The end reason is held as a bare String field, endReason, with no initial value and no comment on what it contains or when it is empty. The header comment says that every field has a plain getter and setter with no checks or derived values. So the class carries the reason but offers no help in interpreting it, and whoever wants its meaning has to work on the raw text.

That cost is already being paid. WaitingRoomActivity calls getEndReason() and runs equalsIgnoreCase on the result with the literal "waiting_room_expired". The screen therefore knows both the spelling of the code and the fact that case must be ignored. A second screen with the same question would have to repeat both, and forgetting the case rule there would be an easy mistake that nothing catches.

The order of that comparison matters too. It calls a method on the end reason, so it depends on a reason being present. The field starts as null, and EngagementStatusResponderFragment creates an empty EngagementStatus and marks it unsuccessful, which probably leaves the reason unset. An ongoing call has no natural end reason either. "No reason yet" is an ordinary state for this object, and the natural answer to "did it expire?" is then no rather than an exception.

I want two questions on the status itself. hasEndReason takes a reason code and says whether the stored one matches, ignoring case; isWaitingRoomExpired asks it for the one code the app is known to act on. The general form is there because a screen may care about some other reason, and it should get the same matching rule without reaching for the raw string. The expiry code moves into a private constant, since callers only need the answer and not the spelling.

The class already has an enum for the suggested transfer type, so turning the end reason into an enum is the obvious alternative. I decide against it. Only one code is known to me here, and Gson turns a name it does not recognise into null, so any other reason would be lost when the JSON is read. It would also change the type of a field that existing callers read as text. Keeping the string and asking questions of it loses nothing and leaves present code compiling.

Some values make the behaviour concrete. With endReason set to "WAITING_ROOM_EXPIRED", the screen's own comparison gives true today, and isWaitingRoomExpired gives true as well. With endReason null, the screen's expression throws a NullPointerException, while isWaitingRoomExpired returns false. With an invented code such as "some_other_reason", isWaitingRoomExpired is false and hasEndReason("Some_Other_Reason") is true. Passing null to hasEndReason gives false in every case, because equalsIgnoreCase answers false for a null argument and an unset reason is ruled out before it. So null never counts as matching null, which suits a question about having a reason.

I keep isWaitingRoomExpired strictly about the reason and do not mix in engagementFinished. The waiting room probably tests the finished flag in an earlier branch than the expiry check, so a status can presumably be expired without being flagged finished, and demanding both would change the answer that screen relies on. The serialized form is safe: Gson works from instance fields, skips static ones by default and does not look at methods, so neither the constant nor the two questions adds a key to the JSON or the parcelled string. The header's claim about derived values stops being true, so it has to be reworded, and endReason deserves a comment pointing readers to the safe comparison.

A test should pin down the expiry answer for the lower-case code, the upper-case code, a different code and a freshly built status, plus hasEndReason with a null argument on both a set and an unset reason. It is also worth asserting that the JSON of a status contains no key for the new questions. The waiting room can move over to isWaitingRoomExpired separately; until then its own comparison keeps working exactly as it does, including its failure on a missing reason.

@@ -3,8 +3,9 @@
  * waiting-queue position, end and extension details, transfer suggestions and video invite counts.
  * Instances are built by Gson from JSON. They travel between components through a Parcel as one
  * JSON string, written by writeToParcel and read back by CREATOR. Every field has a plain getter
- * and setter with no checks or derived values, so consistency between fields rests with whoever
- * fills them.
+ * and setter with no checks, so consistency between fields rests with whoever fills them. The only
+ * derived answers are hasEndReason and isWaitingRoomExpired; both work from endReason on each call
+ * and store nothing, so they add no key to the JSON.
  */
 package com.taldavo.android.member.entities;
 
@@ -29,6 +30,12 @@
         ASK_ME_TRANSFER,
         AVAILABLE_PROVIDER_TRANSFER
     }
+
+    /**
+     * End reason code for a visit that ended because the waiting room expired. Gson skips static
+     * fields, so this never reaches the JSON.
+     */
+    private static final String END_REASON_WAITING_ROOM_EXPIRED = "waiting_room_expired";
 
     public static final Creator<EngagementStatus> CREATOR = new Creator<EngagementStatus>() {
         @Override
@@ -53,6 +60,10 @@
     String declinedComments;
     boolean addedToWaiting;
     boolean engagementFinished;
+    /**
+     * The reason code exactly as received, null when there is none. To compare it, use
+     * hasEndReason, which accepts a missing reason and ignores case.
+     */
     String endReason;
     /**
      * Integer fields such as this one are null when the JSON omits them, while primitive fields
@@ -168,6 +179,16 @@
         return askMeSuggestedForTransfer;
     }
 
+    /**
+     * Tells whether the engagement carries the given end reason, without regard to case.
+     *
+     * @param reason the reason code to look for
+     * @return true if the codes match; false if they differ or either one is null
+     */
+    public boolean hasEndReason(String reason) {
+        return endReason != null && endReason.equalsIgnoreCase(reason);
+    }
+
     public boolean hasMemberAcceptedPossibleAskMeTransfers() { return memberHasAcceptedPossibleAskMeTransfers; }
 
     public boolean isAddedToWaiting() {
@@ -210,6 +231,16 @@
 
     public boolean isTransferSuggested() {
         return transferSuggested;
+    }
+
+    /**
+     * Tells whether the end reason says that the waiting room expired. Looks at the end reason
+     * alone; engagementFinished is not consulted and may still be false.
+     *
+     * @return true if the waiting room expired; false for any other reason or none
+     */
+    public boolean isWaitingRoomExpired() {
+        return hasEndReason(END_REASON_WAITING_ROOM_EXPIRED);
     }
 
     public void setAddedToWaiting(boolean addedToWaiting) {
